The merge into the messages table assumes every old message table has each column being carried over. If an old table lacks just one, its copy throws and the whole upgrade fails, so that user's history never gets merged. Old tables that lack some of these columns should still be merged with the data they have. Tables without the message or conversation ids should keep failing.

The merge builds one insert statement up front and reuses it for every old table, with only the table name filled in. The same fixed column list goes on both the insert side and the select side, so the statement asks each old table for columns it may never have had. SQLite rejects a select that names an unknown column, the exception leaves the loop, and, as the comment on the list says, that fails the whole upgrade. One table with an older layout is enough to block the merge for all the others.

I want the column list worked out per table: read which columns the table really has, keep the ones on the merge list in the same order, and use that result on both sides. Selecting null for a missing column would also keep the positions aligned, but it writes an explicit null and so bypasses any default that messages declares. Leaving the column out lets the default apply. Adding the missing columns to the old table first would work too, but it means altering a table that is dropped right after the copy, and I would have to know each column's type.

Take a table message_a that has everything except wseq. Today the select names wseq, execSQL throws, and the drop after it is never reached. With the new lines the list starts at msgId, the rows are copied, wseq in messages takes its default or null, and message_a is then dropped. A table with the full set gets the same columns in the same order as now, so its result does not change. Extra columns in an old table are still ignored.

Name comparison needs care. SQLite treats column names as case-insensitive, so a table declaring msgid is copied correctly today. An exact string match would silently leave that column out and lose the ids, so I compare through a case-insensitive set. The cursor that reads the layout also has to be closed before the drop, since an open statement on a table can block dropping it. The subquery still names localMsgId, conversationId and msgId directly, so a table without any of these keeps throwing. That is right, because its rows could not be filtered or de-duplicated, and dropping it would lose data.

A test should merge a table without wseq next to a complete one and check that both sets of rows arrive and both tables are gone. It should also cover a table with differently cased names, and one without msgId that must still fail and stay in place. Two things still have to be checked: whether messages declares any of these columns not null without a default, which would still make the insert throw, and how rows with no time behave if later code orders by it. Callers go through UpgradeTo10.upgrade(db), and that call stays as it is.

@@ -14,6 +14,9 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import nd.sdp.android.im.core.im.messageImpl.SDPMessageImpl;
 import nd.sdp.android.im.core.orm.IMDbUtils;
@@ -82,21 +85,19 @@
             // reports are 1/3 and then 2/3.
             int totalCount = cursor.getCount();
 
-            StringBuilder insertSql = new StringBuilder("insert into messages (");
-            appendMessageColumns(insertSql);
-            insertSql.append(" ) select ");
-            appendMessageColumns(insertSql);
-            // Both %s slots receive the same old table name. The subquery drops rows whose
-            // conversationId or msgId is null or empty. By grouping on msgId it lets one
-            // localMsgId through per msgId, so duplicate copies of one message are inserted once.
-            insertSql.append(" from %s as m where localMsgId in (select localMsgId from %s where ifnull(conversationId,'')!='' and ifnull(msgId,'')!='' group by msgId) ");
+            // %1$s is the old table name and %2$s the columns it shares with messages. The
+            // subquery drops rows whose conversationId or msgId is null or empty. By grouping on
+            // msgId it lets one localMsgId through per msgId, so duplicate copies of one message
+            // are inserted once.
+            String insertSql = "insert into messages (%2$s) select %2$s" +
+                    " from %1$s as m where localMsgId in (select localMsgId from %1$s where ifnull(conversationId,'')!='' and ifnull(msgId,'')!='' group by msgId) ";
             int count = 0;
             while (cursor.moveToNext()){
                 String column = cursor.getString(0);
                 // Only tables other than messages are handled. Each drop comes after its copy, so
                 // a failing insert throws before that table's data is removed.
                 if(column.contains("message") && !column.equalsIgnoreCase("messages")){
-                    db.execSQL(String.format(insertSql.toString(),column,column));
+                    db.execSQL(String.format(insertSql,column,getSharedColumns(db,column)));
                     db.execSQL("drop table " + column);
                     count++;
                     if(null != IMDbUtils.listener){
@@ -136,9 +137,35 @@
     }
 
     /**
-     * The same list is written on both the insert side and the select side, which keeps columns
-     * aligned by position. An old table lacking any of these columns makes its insert throw, and
-     * that fails the whole upgrade.
+     * Returns the columns of appendMessageColumns that the old table really has, comma separated.
+     * Names are compared ignoring case, as SQLite does. Columns left out take their default in
+     * messages.
+     */
+    private static String getSharedColumns(SQLiteDatabase db, String table){
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()){
+                existing.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            // Must be closed before the caller drops the table.
+            cursor.close();
+        }
+        StringBuilder wanted = new StringBuilder();
+        appendMessageColumns(wanted);
+        StringBuilder shared = new StringBuilder();
+        for (String name : wanted.toString().split(",")){
+            if(existing.contains(name)){
+                shared.append(shared.length() == 0 ? "" : ",").append(name);
+            }
+        }
+        return shared.toString();
+    }
+
+    /**
+     * Every column the merge carries over, in a fixed order. An old table need not have all of
+     * them; getSharedColumns picks the ones it has.
      */
     private static void appendMessageColumns(StringBuilder builder){
         builder.append("wseq").append(",").append("msgId")
